Reading layers by number only works halfway in the soil moisture reading. Unit values can be written by position but not read back by position, so callers fall back to twelve separate getters. There is also no way to empty a layer or trim a reading when a field ends up with fewer layers. Values in the upper layers then stay in the reading and are saved with it. I want by-number access to cover reading units, clearing layers, trimming above a layer and finding the highest filled layer, all with the same 1 to 12 bounds.

The class holds up to twelve layers. Each layer has two nullable Doubles, a unit value and a moisture value, paired by number. The *At accessors let callers avoid naming each field. There are three of them: setSoilLayerUnitAt, setSoilMoistureLayerAt and getSoilMoistureLayerAt. Each is a chain of comparisons from position 1 to position 12, and any other position falls through. The two setters then do nothing, and the getter returns null. That set has an obvious hole: there is no getter for unit values by position.

The hole shows up in the rest of the program. The adapter that binds a reading to its spinners calls getSoilLayerUnit1 through getSoilLayerUnit12 one line at a time, each with its own null check and array index. The moisture side of the same adapter already loops over positions with getSoilMoistureLayerAt, guarding it with getNumberOfLayers. So the by-number style is already in use, and only the unit half is missing.

The second gap is emptying layers. numberOfLayers is an @Ignore field, so it is display-only state, and setNumberOfLayers only stores the int. If a user lowers the number of layers, the upper layer values stay in the object. They are probably persisted by Realm and serialized through Gson along with everything else. The only way to drop them today is to call both setters with null for each position, which a caller has to know to do. I want one place that understands a layer is a pair, so clearing a layer always clears both halves.

I start with a public constant for the bound, MAX_LAYERS = 12, placed next to UNIT_WEIGHT and UNIT_VOLUME. The existing chains keep their literal comparisons. I do not rewrite them, because their behaviour for every position must stay exactly as it is. The constant serves the new loops, and it lets callers check a position before they call anything. The javadoc on setSoilLayerUnitAt and on getSoilMoistureLayerAt changes to refer to the constant, while still giving 12, so the documented range and the code cannot drift apart in what a reader sees.

getSoilLayerUnitAt mirrors getSoilMoistureLayerAt exactly. Positions 1 through 12 return the matching getSoilLayerUnitN, and anything else returns null. I keep the same shape, an if/else-if chain ending in else return null, rather than a switch or an array lookup. The class has no array of fields, since Realm needs them as separate columns, and matching the style of the neighbouring methods makes the pairing easy to check by eye. The documented ambiguity carries over: null means either out of range or never set, and the javadoc says so as the moisture getter already does.

clearLayerAt(position) calls setSoilLayerUnitAt(position, null) and then setSoilMoistureLayerAt(position, null). Going through the existing position setters, and not assigning fields directly, means the out-of-range rule is inherited for free. Position 0, 13 or a negative number changes nothing and raises nothing, the same as the setters. It also keeps every write going through the normal setters. This matters because a managed Realm object probably routes field access through its proxy. A write must still happen inside a transaction, exactly as with the setters callers use today.

clearLayersAbove(lastKept) clears every layer numbered above lastKept and leaves layers 1 to lastKept alone. The loop runs from max(lastKept + 1, 1) up to MAX_LAYERS. With lastKept of 0 or less it clears everything. With lastKept of MAX_LAYERS or more it clears nothing. There is one trap: lastKept + 1 overflows for Integer.MAX_VALUE and wraps negative, and max with 1 would then clear all twelve layers. That is the opposite of what a huge lastKept means. An early return when lastKept >= MAX_LAYERS handles this before any arithmetic, and it also skips a pointless empty loop for the common at-or-above case.

getLastFilledLayer walks from MAX_LAYERS down to 1. It returns the first position where either the unit or the moisture value is non-null, and returns 0 when every layer is empty. It checks both halves because a layer with only a unit selected is still a layer the user touched. Lower layers can still be empty; the method reports only the highest one that holds a value. The javadoc states this so nobody reads the result as a count of filled layers.

I considered making setNumberOfLayers clear the layers above the new count on its own. That would change a setter that callers already use. The adapter probably calls it for display purposes, perhaps before values are loaded or while a user is still deciding, and silently dropping data there would be a behaviour change nobody asked for. Instead I add a note to setNumberOfLayers's documentation saying that it leaves stored layer values alone and that clearLayersAbove is the way to trim them. The new methods also leave numberOfLayers unchanged, so display state and stored data stay independent as they are now.

I also decided the new methods do not touch isUploadNeeded. None of the existing setters set that flag. Whoever edits a reading marks it for upload, and clearing is just another edit. Setting the flag here would make clearing behave differently from setting a value to null by hand.

Nothing existing changes. The twelve named getters and setters, their return types, the void setters for layers 1 to 4 and the chaining setters for 5 to 12 all stay as they are, and so do the three existing *At methods. equals and hashCode still use only the id, the field id and the parsed date, so clearing layers never changes a reading's identity. The JSON keys and Realm columns are untouched, and the constant is static, so it is not a Realm field.

Here is an example with the present lines. A reading has units and moisture set for layers 1 to 5, and the user drops to three layers. The object still holds layers 4 and 5, and the only way to remove them is four separate null setter calls. With the new lines, clearLayersAbove(3) nulls both halves of layers 4 and 5. getLastFilledLayer then returns 3, and getSoilLayerUnitAt(4) and getSoilMoistureLayerAt(4) both return null. Another example: a fresh reading where only setSoilLayerUnitAt(7, 2.0) was called gives getLastFilledLayer() of 7 and getSoilLayerUnitAt(7) of 2.0. clearLayerAt(7) then brings getLastFilledLayer() back to 0. clearLayerAt(13) and clearLayersAbove(Integer.MAX_VALUE) leave everything as it was.

A test should pin down each of these points. For every position from 1 to 12, getSoilLayerUnitAt must return what setSoilLayerUnitAt stored, and it must return null for 0, 13 and negative positions. clearLayerAt must empty both halves of a layer and ignore out-of-range positions. clearLayersAbove must handle 0, negative values, MAX_LAYERS and Integer.MAX_VALUE at the boundaries, the last of these being the overflow case. getLastFilledLayer must return 0 on an empty reading and must count a unit-only layer as filled.

@@ -32,6 +32,12 @@
      */
     public static final int UNIT_WEIGHT = 0;
     public static final int UNIT_VOLUME = 1;
+
+    /**
+     * Highest layer number the *At accessors accept. Layers are numbered from 1, so valid
+     * positions run from 1 to MAX_LAYERS.
+     */
+    public static final int MAX_LAYERS = 12;
 
     // Display-only state, not persisted
     @Ignore
@@ -406,8 +412,8 @@
     }
 
     /**
-     * Positions are 1-based and run from 1 to 12. Any other position, including 0, falls through
-     * every branch and changes nothing, and no error is raised.
+     * Positions are 1-based and run from 1 to MAX_LAYERS (12). Any other position, including 0,
+     * falls through every branch and changes nothing, and no error is raised.
      */
     public void setSoilLayerUnitAt(int position, Double value) {
         if (position == 1)
@@ -439,6 +445,40 @@
     }
 
     /**
+     * Reads a unit value by layer number, the counterpart of setSoilLayerUnitAt. Like
+     * getSoilMoistureLayerAt it returns null both for a position outside 1 to MAX_LAYERS and for a
+     * layer in range whose unit was never set.
+     */
+    public Double getSoilLayerUnitAt(int position) {
+        if (position == 1)
+            return getSoilLayerUnit1();
+        else if (position == 2)
+            return getSoilLayerUnit2();
+        else if (position == 3)
+            return getSoilLayerUnit3();
+        else if (position == 4)
+            return getSoilLayerUnit4();
+        else if (position == 5)
+            return getSoilLayerUnit5();
+        else if (position == 6)
+            return getSoilLayerUnit6();
+        else if (position == 7)
+            return getSoilLayerUnit7();
+        else if (position == 8)
+            return getSoilLayerUnit8();
+        else if (position == 9)
+            return getSoilLayerUnit9();
+        else if (position == 10)
+            return getSoilLayerUnit10();
+        else if (position == 11)
+            return getSoilLayerUnit11();
+        else if (position == 12)
+            return getSoilLayerUnit12();
+        else
+            return null;
+    }
+
+    /**
      * Same 1-to-12 mapping as setSoilLayerUnitAt, but for moisture values. Out-of-range positions
      * are also ignored without error.
      */
@@ -472,8 +512,9 @@
 
 
     /**
-     * Returns null for a position outside 1 to 12, and also for a layer in range that was never
-     * set. Callers cannot tell these two cases apart from the return value.
+     * Returns null for a position outside 1 to MAX_LAYERS (12), and also for a layer in range that
+     * was never set. Callers cannot tell these two cases apart from the return value, but can
+     * check the position against MAX_LAYERS beforehand.
      */
     public Double getSoilMoistureLayerAt(int position) {
         if (position == 1)
@@ -504,6 +545,42 @@
             return null;
     }
 
+    /**
+     * Sets both the unit value and the moisture value of one layer back to null, so the layer
+     * reads as empty. Out-of-range positions are ignored without error, as in the setters. The
+     * sync flags and numberOfLayers are not touched.
+     */
+    public void clearLayerAt(int position) {
+        setSoilLayerUnitAt(position, null);
+        setSoilMoistureLayerAt(position, null);
+    }
+
+    /**
+     * Clears every layer numbered above lastKept, leaving layers 1 to lastKept as they are. A
+     * lastKept of 0 or less clears all layers; MAX_LAYERS or more clears nothing. numberOfLayers
+     * is not changed.
+     */
+    public void clearLayersAbove(int lastKept) {
+        // Return early so that lastKept + 1 cannot overflow for very large values
+        if (lastKept >= MAX_LAYERS) return;
+
+        for (int i = Math.max(lastKept + 1, 1); i <= MAX_LAYERS; i++)
+            clearLayerAt(i);
+    }
+
+    /**
+     * Returns the highest layer number that holds a unit value or a moisture value, or 0 when no
+     * layer holds either. Layers below the returned number may still be empty, so this is not a
+     * count of filled layers.
+     */
+    public int getLastFilledLayer() {
+        for (int i = MAX_LAYERS; i >= 1; i--) {
+            if (getSoilLayerUnitAt(i) != null || getSoilMoistureLayerAt(i) != null)
+                return i;
+        }
+        return 0;
+    }
+
     public Double getSoilMoistureLayer1() {
         return soilMoistureLayer1;
     }
@@ -608,6 +685,10 @@
         return this;
     }
 
+    /**
+     * Display-only value. Lowering it leaves the stored layer values above the new count in
+     * place; use clearLayersAbove to drop them.
+     */
     public void setNumberOfLayers(int numberOfLayers) {
         this.numberOfLayers = numberOfLayers;
     }
